When a rewarded ad in the VIP welfare list brings no reward, the host screen is told nothing: it hears only of rewards. It therefore cannot offer another try or explain why the task has not moved on.

Let a host optionally register for these outcomes through setOnAdUnrewardedListener, passing an OnAdUnrewardedListener with onAdLoadFailed(message), onAdShowFailed(message) and onAdClosedEarly(). A close after the reward must not count as early. Passing null stops the calls. Hosts that register nothing must see no difference, and the stages sent to ReportManage must stay as they are.

A rewarded ad in this adapter can end in four ways: the user earns the reward, the user closes the ad too soon, the ad loads but cannot be shown, or it never loads. Only the first reaches the host, through mOnVipTaskHandleListener?.onAdReward(). The other three end in a ReportManage call, which serves statistics and not the screen. That is the gap I want to close, because the host is the part that can react, for instance by inviting the user to try again.

The early close is the least obvious of the three. onAdDismissedFullScreenContent reports stage "close" with the same arguments whether or not the reward was earned, since nothing in the callback records which happened first. So it is not enough to forward the dismissal: a host would then be told about every ad, including those that went well. The adapter has to remember whether the reward came.

I keep that memory in a local variable, rewardEarned, declared in onLoaded just before the fullScreenContentCallback is assigned. The ad1.show lambda sets it to true and the dismissal reads it. A local fits better than a property of the adapter, because each loaded ad starts with its own false value. With a property, a reward from one ad could hide the early close of the next unless something reset it at the right moment.

The most direct route for the host would be a further method on OnVipTaskHandleListener. I decide against it. That interface is imported from elsewhere, and VipWelfareFragment implements it with an anonymous object, so a new abstract method would break that code. A separate interface nested in the adapter, with its own setter, leaves the existing registration as it is and makes the feature truly optional. The new property starts as null and every call goes through ?., as the existing listener's calls do.

I give the interface three methods instead of one general "no reward" call, because the user has seen something different in each case. On a load failure onLoadError already shows the error text with MyToast.ToastError. On a failure to show, the callback only reports stage "fail", so this adapter gives the user no message. A host that wants to speak up should do so in the second case without repeating the toast of the first, and it can only do that if the two arrive separately. The early close needs no text, so onAdClosedEarly takes no argument. None of the methods names the task, which matches onAdReward(), also called without one.

Take a user who closes an ad before the reward. Under the present lines, stage "close" is reported and nothing else happens. Under the new lines, "close" is reported with the same arguments, rewardEarned is still false, and onAdClosedEarly() follows. If the user instead earns the reward and then closes the ad, the lambda sets rewardEarned to true, onAdReward() runs and "complete" is reported. The later dismissal reports "close" and stays silent towards the new listener.

For the failures, suppose the load ends with the error text "No fill". Today that text goes to the toast and to the "fail" report. Afterwards both still happen in the same order, and then onAdLoadFailed("No fill") is called. If a loaded ad cannot be shown and adError.message is "Ad expired", the "fail" report is sent as before and onAdShowFailed("Ad expired") comes after it. I declare the message parameter as String?, because the load error comes from the project's own AdError type and I should still check whether its errorMessage can be null.

One order of events deserves care. The flag works because the reward normally arrives before the dismissal. A mediated network could probably deliver the reward after the close, and then the host would receive onAdClosedEarly() first and onAdReward() second. I do not try to delay the dismissal to guard against this, since any waiting time would be a guess and would slow down the common case. The interface comment states the possibility, so that a host treats a later reward as the final word.

The setter accepts null so that a host can withdraw its listener. Loading is asynchronous, so a failure may arrive when the host is already going away, and a way to detach is useful there. The listener is looked up at the moment of each event, so setting it to null takes effect even for an ad that is already loading.

Tests should pin down each of the four endings: a load failure, a show failure and an early close each produce exactly their own call, while a reward followed by a close produces onAdReward() alone. A further case should run two ads in a row, the first rewarded and the second closed early, and expect onAdClosedEarly() once. Finally, with no listener registered, the sequence of report stages should be the same as today.

@@ -57,6 +57,33 @@
     private var mOnVipTaskHandleListener: OnVipTaskHandleListener? = null
 
     /**
+     * Hears of the rewarded ads that bring no reward. The cases are kept apart because the user has
+     * already seen an error toast after a failed load, but no message after a failed show.
+     */
+    interface OnAdUnrewardedListener {
+        /**
+         * The ad could not be loaded. The message is the text that was shown to the user.
+         */
+        fun onAdLoadFailed(message: String?)
+
+        /**
+         * The ad was loaded but could not be shown. The user has not been told.
+         */
+        fun onAdShowFailed(message: String?)
+
+        /**
+         * The user closed the ad before earning the reward. Should an ad network grant the reward
+         * only after the close, onAdReward still follows and is the final word.
+         */
+        fun onAdClosedEarly()
+    }
+
+    /**
+     * Set through setOnAdUnrewardedListener. It is optional, and null means nobody is told.
+     */
+    private var mOnAdUnrewardedListener: OnAdUnrewardedListener? = null
+
+    /**
      * Only statuses 0, 1 and 2 change the button. Any other value leaves the text, colours and
      * enabled state the recycled view already had.
      */
@@ -127,6 +154,7 @@
                 WaitDialogUtils.dismissDialog()
                 MyToast.ToastError(activity, error.errorMessage)
                 ReportManage.instance.reportWatchAds("fail", 0, 20006, ad.ad_android_key, "", "", "", "", error.errorMessage, "admob")
+                mOnAdUnrewardedListener?.onAdLoadFailed(error.errorMessage)
             }
 
             override fun onLoaded(ad1: RewardedAd) {
@@ -163,6 +191,8 @@
                     val revenue = arguments.toString()
                     ReportManage.instance.reportWatchAds("impression", 0, 20006, ad.ad_android_key, getNetworkName(ad1), revenue, "", "", "", "admob")
                 }
+                // Belongs to this one ad. It tells an early close from a close after the reward.
+                var rewardEarned = false
                 // Maps the full-screen lifecycle to report stages: click, close, fail when the ad
                 // cannot be shown, and start. onAdImpression reports nothing because impressions
                 // come from the paid-event listener.
@@ -175,11 +205,17 @@
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         ReportManage.instance.reportWatchAds("close", 0, 20006, ad.ad_android_key, getNetworkName(ad1), "", "", "", "", "admob")
+                        // A close after the reward is the normal end of an ad, so only an early
+                        // close is passed on.
+                        if (!rewardEarned) {
+                            mOnAdUnrewardedListener?.onAdClosedEarly()
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         ReportManage.instance.reportWatchAds("fail", 0, 20006, ad.ad_android_key, getNetworkName(ad1), "", "", "", adError.message, "admob")
+                        mOnAdUnrewardedListener?.onAdShowFailed(adError.message)
                     }
 
                     override fun onAdImpression() {
@@ -194,6 +230,7 @@
                 // The lambda runs only when the user earns the reward. The listener is told first,
                 // and then "complete" is reported.
                 ad1.show(activity) {
+                    rewardEarned = true
                     //奖励回传
                     mOnVipTaskHandleListener?.onAdReward()
                     ReportManage.instance.reportWatchAds("complete", 0, 20006, ad.ad_android_key, getNetworkName(ad1), "", "", "", "", "admob")
@@ -255,6 +292,14 @@
      */
     fun setOnAdHandleListener(listener: OnVipTaskHandleListener) {
         mOnVipTaskHandleListener = listener
+    }
+
+    /**
+     * Optional. Registers a listener for ads that end without a reward, and null removes it. The
+     * listener is looked up when the ad ends, so a change also applies to an ad already loading.
+     */
+    fun setOnAdUnrewardedListener(listener: OnAdUnrewardedListener?) {
+        mOnAdUnrewardedListener = listener
     }
 
     override fun onCreateHolder(): ViewHolder {
